When a token has no row yet for the current account, adding it ignores whether the model is open. The new row always gets the state that an open token gets, even when `model.isOpen` is false. An existing row does follow `model.isOpen`, so the same request gives different results depending on whether a row is already there. A newly added row should record the open or closed state that the model carries. The emitted values and the handling of existing rows should stay as they are.

There are two ways this class writes a token, and they disagree about visibility. For an existing row, `walletToken.visibilityState` becomes 2 when `model.isOpen` is true and 1 when it is false. For a missing row, the `Token` constructor call passes a bare `2` right after `verified = model.verified`, and nothing in that part of the call looks at `model.isOpen`. That `2` is almost certainly the `visibilityState` argument, because it has the same value that the update branch uses for an open token.

Take a model with `isOpen` false and no row for the account, where the insertion goes ahead. Today the row is written with 2 and the block yields 1, so the caller is told that the write succeeded although the token is stored as open. If the same model is sent again, the update branch finds the row and sets 1. The request therefore only takes effect the second time. With the new lines the first call already stores 1, and the second call leaves it at 1. With `isOpen` true the inserted value is 2 both before and after, so the usual case of adding a token does not change.

The cause is that the rule for turning `isOpen` into a stored number is written only inside the update branch. I could copy the `if (model.isOpen) 2 else 1` expression into the constructor call, but then two copies could drift apart again, which is the very fault I am fixing. I prefer one private property, `requestedVisibility`, that both branches read, with the numbers 2 and 1 named once as file-level constants. The property has a getter rather than a stored value, so `model.isOpen` is still read when a branch needs it and not when the object is constructed.

I also considered skipping the insertion when the model is closed and emitting 0. That would alter the emitted value for a case that yields 1 today, and the user's choice to close the token would be lost because no row would hold it. Storing a row with 1 keeps the choice and keeps the result. Both places that run this class hand it a flow collector, and one of them takes the first emitted value, so keeping the emitted numbers stable matters.

In the constructor call I pass the value by name, as `visibilityState = requestedVisibility`. The neighbouring arguments are already named, and the final `0` stays positional after it. The name also guards my inference about the bare `2`: if that position belonged to some other parameter, the compiler would reject the call instead of letting a wrong column be filled silently.

One thing still has to be checked: whether any caller adds a token with `isOpen` left false while expecting it to appear. Such a caller would probably be wrong already, since the same model sent for an existing row sets 1. Rows that were stored with 2 by mistake are not repaired by this change, but the next request for such a token corrects them through the update branch. The constants keep the values 2 and 1, so saved rows keep their meaning. The header comment describes how a missing row is built, so it should also say where its visibility comes from.

A test should pin down the insertion with both values of `isOpen`: the inserted `Token` has `visibilityState` 2 for true and 1 for false, and 1 is emitted each time. A second pair should cover an existing row and expect the same two states, so that the branches cannot diverge unnoticed. It is also worth sending a closed model twice and asserting that the state is 1 after the first call as well as after the second.

@@ -2,7 +2,8 @@
  * Adds or updates the current account's row for the token a TokenModel describes, and emits 1 when
  * a write happens or 0 otherwise. An existing row is matched by account id, chain index and
  * contract address, and only its visibilityState changes. A missing row is built from the model
- * and the account's chain record.
+ * and the account's chain record. In both cases the visibilityState that is written follows
+ * model.isOpen, so a closed model never leaves an open row behind.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -14,7 +15,16 @@
 import com.ixtavex.data.repsonse.token.TokenModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values stored in Token.visibilityState. Saved rows depend on them, so they must not change.
+private const val VISIBILITY_CLOSED = 1
+private const val VISIBILITY_OPEN = 2
+
 internal class TokenViewModelUpdateTokenFetch(private val model: TokenModel, private val tokenViewModel: TokenViewModel) {
+    // The state the model asks for. New and existing rows both take it from here, so the same
+    // request gives the same state whether or not the account already has the token.
+    private val requestedVisibility: Int
+        get() = if (model.isOpen) VISIBILITY_OPEN else VISIBILITY_CLOSED
+
     suspend operator fun invoke(collector: FlowCollector<Int>) {
         // The !! throws when no account id is available, so the flow fails before any database
         // access.
@@ -42,15 +52,15 @@
                         showDecimals = model.showDecimals,
                         riskLevel = model.riskLevel,
                         verified = model.verified,
-                        2,
+                        visibilityState = requestedVisibility,
                         0,
                     ))
                     1
                 } ?: 0 else 0
                 else -> {
                     // Example: model.isOpen true sets visibilityState 2, false sets 1, and either
-                    // way 1 is emitted.
-                    walletToken.visibilityState = if (model.isOpen) 2 else 1
+                    // way 1 is emitted, even when the row already had that state.
+                    walletToken.visibilityState = requestedVisibility
                     tokenViewModel.tokenDao.update(walletToken)
                     1
                 }
